The label screen always shows the same fixed title in its title bar, whichever way it is opened. When a caller opens it for a particular category, the header still reads the generic default, so users cannot tell which label list they are looking at. Callers need a way to pass their own title when they start the screen, with or without a category bean. The screen should show that title, and fall back to today's default when no title or a blank one is given. Existing ways of starting the screen must behave exactly as they do now.

Today `init` binds the title bar and then always calls `setTitle("\u6807\u7b7e")`. Nothing the starters put on the intent affects that call. `startLabelActivity` builds a bare intent. `startLabelActivityWithBean` adds the bean under "LABEL_FRAGMENT_BUNDLE_LABEL_BEAN" when it is not null. In both cases the title bar shows the same literal. The bean reaches the fragment through `LabelFragment.newInstanceFromIntent(getIntent())`, but the activity's own header knows nothing about what is being shown.

The obvious idea is to take the title from the bean. I only know `CategoryBean` through the constructor callers use elsewhere, a name, a boolean and an id. I don't want to rely on getters I can't confirm, and the fragment probably owns how the bean is read. A plain string title supplied by the caller is simpler and works the same way for both starters. It also lets a caller title the screen without having a bean at all. So the caller decides the text, and the activity only needs to carry it from the intent to the title bar.

I keep both existing signatures and turn them into thin wrappers that pass a null title. `startLabelActivityWithBean(Context, CategoryBean)` delegates to a three-argument version taking the title. `startLabelActivity(Context)` delegates to a new starter that takes a title. I give that one a distinct name and don't overload `startLabelActivity` with a second argument, because a two-argument `startLabelActivity` would make it easy to confuse a title with a bean. The existing calls from the adapter and from `LabelFragment` pass a context and a bean, so they bind to the unchanged two-argument method. The log lines stay as they are and move with the bodies into the new methods, so every start still logs the same text.

The title travels as a string extra under a new private key. A private static helper writes it. That helper only puts the extra when the title is non-null and has non-whitespace text, so a null or blank title leaves the intent byte-for-byte as today. On the reading side, a private method gets the extra and returns the default constant when the extra is missing or blank. I move the existing literal into that default constant unchanged, so the fallback text is exactly what users see now. A visible title is shown as passed, untrimmed, since the caller chose it.

Some examples. Today, `startLabelActivityWithBean(ctx, bean)` opens the screen with the title "\u6807\u7b7e", and after the change it does the same, because the title is null, no extra is written, and the fallback applies. Calling the new bean starter with the title "RPG" writes the extra, and `init` sets "RPG" on the title bar. Calling it with "  " writes nothing, and the header again shows the default. A null bean with a null title still yields an intent identical to the plain starter. I update the inline comment there so it stays accurate now that a title can also be added.

The whole intent is still handed to the fragment, so the new title extra becomes visible to it as well. The fragment probably reads only its bean key, so an extra string under an unrelated key should be harmless. I still want to check that `newInstanceFromIntent` doesn't do anything like copying all extras into an argument schema that rejects unknown keys. The class header comment speaks of "the two static starters" and says `init` just binds the title bar. Both statements become false, so I reword it to cover the optional title and its default.

Other approaches the code suggests are worse. Setting the title from the fragment would split header ownership between the activity and the fragment. Reading the bean in the activity to derive a name couples the header to bean internals. A string extra keeps the activity's job narrow.

A test should pin down a few cases. Starting with no title must produce no title extra and show the default. A blank title must behave the same as no title. A real title must reach the title bar verbatim. The bean extra must be present or absent exactly as before, whatever the title. The two-argument bean starter and the plain starter should yield intents equal to those they produce today.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen that hosts a label fragment under a title bar. A caller starts it through one of
- * the two static starters and may attach a category bean to the intent. init then binds the title
- * bar and adds a fragment built from that same intent, so any extras the starter put there reach
- * the fragment.
+ * the static starters and may attach a category bean and a title to the intent. init then binds the
+ * title bar, showing that title or the default one, and adds a fragment built from that same
+ * intent, so any extras the starter put there reach the fragment.
  */
 package com.velvirio.gamecenter.ui.discover.label;
 
@@ -30,6 +30,16 @@
      */
     private ActivityLabelBinding binding;
 
+    /**
+     * Intent extra holding an optional title for the title bar.
+     */
+    private static final String EXTRA_TITLE = "MORE_LABEL_ACTIVITY_TITLE";
+
+    /**
+     * Title shown when the caller passes none.
+     */
+    private static final String DEFAULT_TITLE = "\u6807\u7b7e";
+
     private void addLabelFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -40,9 +50,19 @@
     }
 
     public static void startLabelActivity(Context context) {
+        startLabelActivityWithTitle(context, null);
+    }
+
+    /**
+     * 使用自定义标题打开
+     * @param context Context
+     * @param title 标题，为空时使用默认标题
+     */
+    public static void startLabelActivityWithTitle(Context context, String title) {
         LogUtil.logInfo("LabelActivity==");
 
         Intent intent = new Intent(context, MoreLabelActivity.class);
+        putTitle(intent, title);
         context.startActivity(intent);
     }
 
@@ -52,16 +72,42 @@
      * @param categoryBean CategoryBean
      */
     public static void startLabelActivityWithBean(Context context, CategoryBean categoryBean) {
+        startLabelActivityWithBean(context, categoryBean, null);
+    }
+
+    /**
+     * 将bean和标题传递过去
+     * @param context Context
+     * @param categoryBean CategoryBean
+     * @param title 标题，为空时使用默认标题
+     */
+    public static void startLabelActivityWithBean(Context context, CategoryBean categoryBean, String title) {
         LogUtil.logInfo("LabelActivity==" + categoryBean);
 
         Intent intent = new Intent(context, MoreLabelActivity.class);
-        // A null bean just leaves the extra out, which gives the same intent as
+        // A null bean just leaves the extra out, so with no title this gives the same intent as
         // startLabelActivity.
         if (categoryBean != null) {
             intent.putExtra("LABEL_FRAGMENT_BUNDLE_LABEL_BEAN", categoryBean);
         }
+        putTitle(intent, title);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Stores the title only when it has visible text, so a missing or blank title leaves the
+     * intent as it was.
+     */
+    private static void putTitle(Intent intent, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -72,7 +118,7 @@
     @Override
     public void init() {
         binding.titleBar.bindActivity(this);
-        binding.titleBar.setTitle("\u6807\u7b7e");
+        binding.titleBar.setTitle(resolveTitle());
 
         addLabelFragment();
     }
